A product record can be turned into a Product with its current price and its struck-through retail price, but that is the only place where the sale is worked out. A screen that wants to say "on sale", "save 5.00" or "25% off" has to search the prices and repeat the comparison itself, and plain Double subtraction can give an untidy amount. Let a product record say directly whether it is on sale, how much is saved, and what whole percentage that is, never overstated. The converted Product and the parcelled form must stay as they are.

The sale rule lives inside toProductOption today. It finds the first price of each type, prefers the sale value over the retail value for minPrice, and sets salePriceLabel to the retail value only when both values are present and the sale value is strictly lower. All of these are local variables, so the only things that leave the method are the two numbers handed to the Product constructor.

The nearest public member is lowestPriceAmount, and it answers a different question. It takes the smallest non-null value across every price, whatever its type, so it cannot tell whether that value comes from a sale or is simply the only price there is. Anyone who wants a badge or a savings line has to repeat the search by type and the comparison, and the keys used for that search are private.

Repeating the rule is risky because its details are easy to get wrong. An equal sale and retail price is not a sale, a sale price without a retail price is not a sale that can be measured, and only the first entry of a type counts even if its value is null. A second version of the rule could easily disagree with the label that toProductOption produces, and one screen would then show a badge while another shows no struck-through price.

I therefore want one home for the rule, used both by the new answers and by toProductOption. A small nested class, PriceSummary, holds the retail and sale values and derives everything else: currentPrice, isOnSale, previousPrice, savingsAmount and savingsPercent. Product2 builds it through a priceSummary property and offers isOnSale, savingsAmount and savingsPercent directly, because those are what a screen asks for.

The obvious smaller step is to put three computed properties on Product2 and leave toProductOption alone. That adds a second version of the comparison, which is exactly the problem. Having toProductOption call separate properties for each number is also possible, but each property would search the prices again. With the summary, toProductOption searches once per type, as it does now, and the rule can be tested from two numbers without building a whole product record.

Another option is to add the savings to Product itself. Its constructor takes positional arguments and belongs to another type, so that would be a wider change than this need justifies. Callers such as the product flow code call toProductOption() with no arguments on a nullable default sku, and that call keeps its signature and its result.

Take a retail value of 20.0 and a sale value of 15.0. The present lines give minPrice 15.0 and salePriceLabel 20.0, and nothing else. Under the new lines currentPrice is 15.0 and previousPrice is 20.0, so the Product receives the same two values, and the record also reports isOnSale as true, savingsAmount as 5.0 and savingsPercent as 25.

Now take a retail value of 20.0 with no sale entry. Today minPrice is 20.0 and salePriceLabel is null. Under the new lines currentPrice falls back to 20.0 and previousPrice is null, so the Product is again built from the same values. isOnSale is false, and both savings values are null. I prefer null to zero here because null tells the screen that there is nothing to show, which is also how the label already behaves.

The subtraction needs some care. As Doubles, 1.1 minus 1.0 gives 0.10000000000000009, which is a poor value to hand to a formatter or to compare in a test. BigDecimal.valueOf goes through the decimal text of the Double, so subtracting the two BigDecimal values gives exactly 0.1, and converting that back gives the Double 0.1. I return a Double because the price values and lowestPriceAmount already use that type.

The percentage is rounded down, not to the nearest whole number. With a retail value of 3.0 and a sale value of 1.0 the exact share is a little under 67 percent, and the new property gives 66. Rounding to nearest would promise slightly more than the shopper gets. The same rule turns a saving of 0.5 on 100.0 into zero whole percent, and since "0% off" is a meaningless badge, savingsPercent is null in that case while savingsAmount is still 0.5.

Division brings one more case. A retail value of zero with a negative sale value passes the strict comparison, and toProductOption accepts it today, so isOnSale has to accept it too. The percentage would then divide by zero, so savingsPercent is null unless the retail value is above zero. I do not add any other validation of odd prices, since that would alter what the label shows now.

The BigDecimal work must not leak into the conversion. BigDecimal.valueOf throws for an infinite Double, and toProductOption has no such failure today. Because savingsAmount and savingsPercent are computed only when they are read, and toProductOption reads only currentPrice and previousPrice, the conversion still does nothing but comparisons. A NaN value fails the strict comparison, as it does now, so it never counts as a sale.

Nothing here is stored. The new members are getters over prices, with no new constructor field on Product2, so there is nothing to write to or read from the Parcel and the field order stays as it is. I say so in the comment at the top of the file, because the next person to see the new properties may wonder why writeToParcel does not mention them. PriceSummary carries the Keep annotation for the same treatment as the class around it.

Tests should pin PriceSummary first: 20.0 and 15.0, equal values, each value missing in turn, 1.1 and 1.0 for the exact amount, 3.0 and 1.0 for rounding down, and 100.0 and 99.5 for the null percentage. On Product2, a test should check that only the first entry of a type is used, including when its value is null, and that toProductOption passes on the same price and label as before for the sale, equal and missing cases.

@@ -3,13 +3,16 @@
  * and sends it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, because a Parcel keeps no field names. Each nullable nested
  * object, and the nullable isInternational, is written after an int flag: 1 means present, 0 means
- * absent. Prices are written as a count followed by each item.
+ * absent. Prices are written as a count followed by each item. The sale state and the savings are
+ * worked out from prices whenever they are read, so they are not part of the Parcel.
  */
 package app.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Product2(
@@ -39,6 +42,39 @@
     val lowestPriceAmount: Double?
         get() = prices.mapNotNull { it.value }.minOrNull()
 
+    /**
+     * The retail and sale price of this product, with the sale state and savings that follow from
+     * them. Every read searches prices again, so keep the result when several values are needed.
+     */
+    val priceSummary: PriceSummary
+        get() = PriceSummary(
+            retailPrice = firstPriceOf(RETAIL_KEY),
+            salePrice = firstPriceOf(SALE_KEY),
+        )
+
+    /**
+     * True when there is both a retail and a sale price and the sale price is the lower one.
+     */
+    val isOnSale: Boolean
+        get() = priceSummary.isOnSale
+
+    /**
+     * How much less the sale price is than the retail price; null when the product is not on sale.
+     */
+    val savingsAmount: Double?
+        get() = priceSummary.savingsAmount
+
+    /**
+     * The savings as a whole percentage of the retail price, rounded down. It is null when the
+     * product is not on sale or when less than one percent is saved.
+     */
+    val savingsPercent: Int?
+        get() = priceSummary.savingsPercent
+
+    // Only the first price of each type is used, and its value may still be null.
+    private fun firstPriceOf(priceType: String): Double? =
+        prices.find { it.type == priceType }?.value
+
     private fun getMinimumWineAge(): Int {
         // The elvis binds tighter than the comparison, so this reads (toIntOrNull() ?: 0) > 0;
         // "18" gives 18, while null, "abc", "0" or "-3" give the default.
@@ -48,14 +84,9 @@
 
     @Suppress("CyclomaticComplexMethod")
     fun toProductOption(): Product {
-        // Only the first price of each type is used, and its value may still be null.
-        val regularPrice = prices.find { it.type == RETAIL_KEY }?.value
-        val salePrice = prices.find { it.type == SALE_KEY }?.value
-
-        val minPrice = salePrice ?: regularPrice
-        // Retail 20 and sale 15 give minPrice 15 and label 20; with sale equal to retail, or no
-        // retail, the label is null.
-        val salePriceLabel = if (salePrice != null && regularPrice != null && salePrice < regularPrice) regularPrice else null
+        // Retail 20 and sale 15 give currentPrice 15 and previousPrice 20; with sale equal to
+        // retail, or no retail, previousPrice is null.
+        val pricing = priceSummary
 
         val possibleSubscriptions = subscriptionsList?.run {
             Product.SubscriptionsList(
@@ -66,8 +97,8 @@
 
         // Arguments are positional; longDescription, isDefaultSku and variantAttributes are not
         // passed on.
-        return Product(id, name, minPrice,
-                salePriceLabel, false, ageVerifyFlag,
+        return Product(id, name, pricing.currentPrice,
+                pricing.previousPrice, false, ageVerifyFlag,
                 getMinimumWineAge(), productType, isInternational, countries, null,
                 possibleSubscriptions, productImage, isPassportEligible,
                 cyo, personalization, sympathyValue)
@@ -127,6 +158,63 @@
         }
     }
 
+    /**
+     * The retail and sale price of one product and everything that is derived from the two. Either
+     * price may be null when the product has no such price.
+     */
+    @Keep
+    data class PriceSummary(
+        val retailPrice: Double?,
+        val salePrice: Double?,
+    ) {
+
+        /**
+         * The sale price when there is one, otherwise the retail price.
+         */
+        val currentPrice: Double?
+            get() = salePrice ?: retailPrice
+
+        /**
+         * Equal prices do not count as a sale, and neither does a sale price without a retail
+         * price to compare it with.
+         */
+        val isOnSale: Boolean
+            get() = salePrice != null && retailPrice != null && salePrice < retailPrice
+
+        /**
+         * The retail price to show struck through beside currentPrice; null when not on sale.
+         */
+        val previousPrice: Double?
+            get() = if (isOnSale) retailPrice else null
+
+        /**
+         * Retail 20.0 and sale 15.0 give 5.0; null when not on sale.
+         */
+        val savingsAmount: Double?
+            get() = exactSavings()?.toDouble()
+
+        /**
+         * Retail 3.0 and sale 1.0 give 66, since rounding down never overstates the savings. It is
+         * null when not on sale, when the retail price is not positive, or when the result is 0.
+         */
+        val savingsPercent: Int?
+            get() {
+                val savings = exactSavings() ?: return null
+                val retail = retailPrice?.takeIf { it > 0 } ?: return null
+                return savings.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(retail), 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+            }
+
+        // Subtracting the Doubles directly would turn 1.1 - 1.0 into 0.10000000000000009.
+        private fun exactSavings(): BigDecimal? {
+            val retail = previousPrice ?: return null
+            val sale = salePrice ?: return null
+            return BigDecimal.valueOf(retail).subtract(BigDecimal.valueOf(sale))
+        }
+    }
+
     companion object {
         /**
          * Matched against Price.type to pick the retail and sale entries.
@@ -136,6 +224,9 @@
 
         // Used when minAge is missing, not a number or not positive
         private const val WINE_DEFAULT_AGE = 21
+
+        // Turns a share of the retail price into a percentage
+        private val HUNDRED = BigDecimal(100)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product2> {
